The hospital carousel's wrap-around looks broken. When it moves from the last hospital to the first, by the timer or by a swipe, the pager should slide onto the extra copy page. Instead it snaps straight back to the first page, because the jump back happens as soon as the page is selected, while the slide is still running. The loop should instead look seamless: the slide finishes first, and only then is the copy swapped for the real page. A carousel with a single hospital should show one still page, with no looping and no timer.

The carousel pads its pages with a copy of the last hospital in front and a copy of the first hospital behind, so three hospitals A, B, C become C, A, B, C, A. The idea is that the pager can always slide forward or backward onto a matching image and then be moved, without animation, to the real page that shows the same hospital. Today that move happens inside onPageChanged. That method runs from onPageSelected, folds position 0 to pageViews.size() - 2 and the last position to 1, and calls setPage(currentPage, false) right away.

The timing is the problem. As I understand ViewPager, it reports onPageSelected at the moment a smooth scroll starts, not when it ends. When the timer steps from page 3 to page 4 on a five-page pager, setPage(4, true) starts the slide, and onPageSelected(4) arrives at once. onPageChanged sets currentPage to 1 and calls setPage(1, false), which cancels the slide and snaps to page 1. The user sees an instant jump instead of a slide onto the copy. So the comment that says the switch from copy to real page is not seen is wrong. A swipe past either end has the same flaw: the selection arrives on release, and the settle is cut short by the jump.

The handler adds a second fragile spot. After advancing, it reads hospitals.get(holder.currentPage - 1) to set the name. That only works because onPageChanged has already rewritten currentPage to a real page. Once the fold is deferred, currentPage can legitimately be n + 1, and that lookup would go one past the end of the list.

The fix is to let currentPage rest on whatever page the pager selected, copy or not. The fold back then waits until the pager reports SCROLL_STATE_IDLE, when no animation is left to interrupt. The dot and the name cannot wait that long, so onPageChanged maps the page to its hospital immediately with a new toHospitalIndex helper. Pages 1 to n map to 0 to n - 1, page 0 maps to n - 1 (pageViews.size() - 3), and page n + 1 maps to 0. A matching toRealPage helper gives the page to fold to: pageViews.size() - 2 for page 0, 1 for the last page, and the page itself otherwise. foldToRealPage applies that mapping with setPage(realPage, false). The pager then reports the new selection, and onPageChanged moves currentPage along with it.

I considered keeping the fold in onPageChanged and posting it with a delay roughly the length of the slide. That ties the code to ViewPager's animation duration, and it breaks whenever a fling settles faster or slower. The idle state is the signal the pager already gives for "nothing is moving", and the listener already watches scroll states, so that is where the fold belongs.

onPageChanged still calls setPage(currentPage, false), because updateViews uses it to move a freshly filled pager to its first page. When the pager itself is the caller, that page is already its current item, and setCurrentItem to the current item does nothing, so the running slide is not disturbed. That is exactly why the fold can no longer live there. The fold has to target a different page, and that would cut the slide short.

The timer needs one guard. If a step ever arrives while currentPage still sits on a copy, because the pager has not gone idle, advancing from n + 1 would ask for a page past the end, and setPage would quietly ignore it. So the handler's step becomes a small advancePage method that folds first and then slides to currentPage + 1. After a fold currentPage is at most n, so the target is at most n + 1, which exists. The handler no longer touches the name itself, since onPageChanged already sets it from the mapped index for every selection. That removes the fragile get(currentPage - 1).

The listener's IDLE case calls foldToRealPage before the existing isDragging check. The drag logic stays as it is: a drag still stops the timer, and the settle or idle that ends it still restarts it. The fold itself does not start a drag, so it never touches isDragging. Folding from inside the IDLE callback should not cause a second IDLE callback, because the pager is already idle and has no state change to report.

A single hospital is the other half of getting the loop right. Today it becomes three identical pages, A, A, A. The timer then ticks every three seconds, advancing to the copy and snapping back, and the user can swipe onto a page that looks the same. Nothing there is worth looping. buildPageViews now gives one page with no copies when the list has one entry. An isLooping helper, true when pageViews has more than one page, drives the rest of the behaviour.

With isLooping in place, several spots need to agree. startAutoScroll returns early when the carousel is not looping, so no timer runs for zero or one hospital. The old check refused only an empty list. refresh and updateViews both used page 1 as the start. They now use firstPage, which is 1 when looping and 0 otherwise, because a one-page adapter has no page 1, and setPage would ignore it. toHospitalIndex and toRealPage return the page unchanged when not looping, so page 0 maps to hospital 0 and its single dot. foldToRealPage and advancePage do nothing in that case. The name lookup keeps its bound check and also rejects a negative index.

The class header, the field comment on currentPage, and the comments in buildPageViews, updateViews, refresh and the handler all describe the immediate fold or the fixed page 1. They become false with this change, so they are rewritten to describe the deferred fold and the single-page case.

Worked through with three hospitals: under the present lines, a timer step from page 3 selects page 4, onPageChanged sets currentPage to 1, and the pager jumps to page 1 while the slide is just starting. The name comes from hospitals.get(0). Under the new lines, the same step selects page 4, and onPageChanged keeps currentPage at 4, selects dot 0 and shows hospital 0's name. The slide runs to the copy of A. At idle, foldToRealPage moves to page 1 without animation, and page 1 shows the same image. A backward swipe from page 1 now settles on page 0 with dot 2 and hospital C, then folds to page 3.

With one hospital, the present lines build three pages and keep a timer posting every switchInterval milliseconds. The new lines build one page, select page 0 with dot 0 and its name, and never start the timer. That is the one change a caller of the row would notice besides the smoother wrap.

A test should pin down the mappings for a five-page carousel: toHospitalIndex gives 2, 0, 1, 2, 0 for pages 0 to 4, and toRealPage gives 3, 1, 2, 3, 1. It should check that a timer step onto page 4 leaves currentPage at 4 until idle and then at 1, that no index error is raised at any step, and that one hospital yields a single page, a selected dot, and no pending ID_AUTO_SWITCH message.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a looping, auto-advancing carousel of hospital images, with a name label and one
  * dot per hospital. Data flows from bind to refresh, then through buildPageViews and buildDots to
- * updateViews, which hands the pages to a ViewPagerAdapter. The pages include an extra copy at
- * each end, so after onPageChanged folds those copies back onto real pages, the 1-based
- * currentPage maps to hospital and dot currentPage - 1. A CarouselHandler advances one page every
- * switchInterval milliseconds while autoScroll is true; a user drag stops it, and the end of that
- * drag restarts it.
+ * updateViews, which hands the pages to a ViewPagerAdapter. With two or more hospitals the pages
+ * include an extra copy at each end; the pager may come to rest on a copy, and only once it is
+ * idle does foldToRealPage jump back onto the matching real page, so the slide onto the copy is
+ * seen in full. toHospitalIndex maps any page, copy or not, to its hospital and dot. A
+ * CarouselHandler advances one page every switchInterval milliseconds while autoScroll is true;
+ * a user drag stops it, and the end of that drag restarts it. A single hospital gets one page,
+ * no copies and no timer.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -54,8 +56,9 @@
 
     private boolean autoScroll    = true;
     /**
-     * Index into pageViews: real hospitals occupy pages 1 to n, and pages 0 and n + 1 are the
-     * copies.
+     * Index into pageViews of the selected page. With n > 1 hospitals, real hospitals occupy pages
+     * 1 to n, and pages 0 and n + 1 are the copies; currentPage rests on a copy until the pager is
+     * idle. A single hospital has only page 0.
      */
     private int     currentPage   = 1;
     private int     switchInterval = 3000;
@@ -118,6 +121,9 @@
                         break;
                     }
                     case ViewPager.SCROLL_STATE_IDLE: {
+                        // The slide has finished, so a copy can now be swapped for its real page
+                        // without cutting any animation short.
+                        foldToRealPage();
                         if (isDragging) {
                             isDragging = false;
                             startAutoScroll();
@@ -168,8 +174,8 @@
         } else {
             pageViews = buildPageViews(hospitals);
             dots = buildDots(hospitals);
-            // New data restarts at the first real hospital.
-            currentPage = 1;
+            // New data restarts at the first real hospital: page 1 when looping, page 0 otherwise.
+            currentPage = firstPage();
             updateViews(pageViews, dots);
             startAutoScroll();
         }
@@ -190,8 +196,8 @@
                 dotContainer.addView(dots.get(index));
             }
             pagerAdapter.setViews(pageViews);
-            // Selects page 1, so the first hospital's dot and name show straight away.
-            onPageChanged(1);
+            // Selects the first real page, so the first hospital's dot and name show straight away.
+            onPageChanged(firstPage());
             startAutoScroll();
         }
     }
@@ -202,13 +208,20 @@
             pageViews = null;
         } else {
             pageViews = new ArrayList<>();
-            // For hospitals A, B, C the pages are C, A, B, C, A. The outer copies let a swipe past
-            // either end land on a matching page before onPageChanged jumps back.
-            pageViews.add(createPageView(hospitals.get(hospitals.size() - 1)));
-            for (int i = 0; i < hospitals.size(); i++) {
-                pageViews.add(createPageView(hospitals.get(i)));
-            }
-            pageViews.add(createPageView(hospitals.get(0)));
+            if (hospitals.size() == 1) {
+                // A single hospital has nothing to loop through, so it gets one page and no
+                // copies.
+                pageViews.add(createPageView(hospitals.get(0)));
+            } else {
+                // For hospitals A, B, C the pages are C, A, B, C, A. The outer copies let a swipe
+                // past either end land on a matching page, where the pager rests until
+                // foldToRealPage jumps back.
+                pageViews.add(createPageView(hospitals.get(hospitals.size() - 1)));
+                for (int i = 0; i < hospitals.size(); i++) {
+                    pageViews.add(createPageView(hospitals.get(i)));
+                }
+                pageViews.add(createPageView(hospitals.get(0)));
+            }
         }
         return pageViews;
     }
@@ -238,29 +251,84 @@
     }
 
     public final void onPageChanged(int position) {
-        // With 5 pages (3 hospitals), position 4 folds to 1 and position 0 folds to 3. The jump is
-        // made without animation, so the switch from copy to real page is not seen.
-        if (position == pageViews.size() - 1) {
-            currentPage = 1;
-        } else if (position == 0) {
-            currentPage = pageViews.size() - 2;
-        } else {
-            currentPage = position;
-        }
+        // The selected page is kept even when it is a copy: folding here would cut short the slide
+        // that is still running onto it. The fold waits for the pager to go idle, while the dot
+        // and name switch at once. With 5 pages (3 hospitals), position 4 shows hospital 0 and
+        // position 0 shows hospital 2.
+        currentPage = position;
+        // Moves the pager when this is called directly; for a page the pager already selected, it
+        // does nothing.
         setPage(currentPage, false);
-        // Only dot currentPage - 1 is selected; the rest are cleared.
+        int hospitalIndex = toHospitalIndex(currentPage);
+        // Only dot hospitalIndex is selected; the rest are cleared.
         for (int i = 0; i < dots.size(); i++) {
-            if (i == currentPage - 1) {
+            if (i == hospitalIndex) {
                 dots.get(i).setSelected(true);
             } else {
                 dots.get(i).setSelected(false);
             }
         }
 
-        // Guards the name lookup against a page index past the end of the hospital list.
-        if (hospitals.size() > currentPage - 1) {
-            setHospitalName(hospitals.get(currentPage - 1).getName());
-        }
+        // Guards the name lookup against a page index outside the hospital list.
+        if (hospitalIndex >= 0 && hospitals.size() > hospitalIndex) {
+            setHospitalName(hospitals.get(hospitalIndex).getName());
+        }
+    }
+
+    /**
+     * Whether the pages loop, which needs at least two hospitals and so a copy at each end.
+     */
+    private boolean isLooping() {
+        return pageViews != null && pageViews.size() > 1;
+    }
+
+    /**
+     * The page of the first real hospital: 1 when looping, 0 for a single page.
+     */
+    private int firstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a page, copy or not, to the index of the hospital and dot it shows.
+     */
+    private int toHospitalIndex(int page) {
+        if (!isLooping()) return page;
+        if (page == 0) return pageViews.size() - 3;
+        if (page == pageViews.size() - 1) return 0;
+        return page - 1;
+    }
+
+    /**
+     * Maps a copy to the real page that shows the same hospital; a real page maps to itself.
+     */
+    private int toRealPage(int page) {
+        if (!isLooping()) return page;
+        if (page == 0) return pageViews.size() - 2;
+        if (page == pageViews.size() - 1) return 1;
+        return page;
+    }
+
+    /**
+     * Jumps without animation from a copy to its real page. The pager reports the new page, so
+     * onPageChanged moves currentPage along with it.
+     */
+    private void foldToRealPage() {
+        if (!isLooping()) return;
+        int realPage = toRealPage(currentPage);
+        if (realPage != currentPage) {
+            setPage(realPage, false);
+        }
+    }
+
+    /**
+     * One timer step: folds off a copy first if the pager has not yet done so, then slides to the
+     * next page, which may be the trailing copy.
+     */
+    private void advancePage() {
+        if (!isLooping()) return;
+        foldToRealPage();
+        setPage(currentPage + 1, true);
     }
 
     public final void stopAutoScroll() {
@@ -269,7 +337,8 @@
     }
 
     public final void startAutoScroll() {
-        if (pageViews == null || pageViews.size() <= 0) return;
+        // A single page, or none, has nothing to advance to, so no timer runs.
+        if (!isLooping()) return;
         autoScroll = true;
         // Clearing pending messages first keeps a single timer running, however often this is
         // called.
@@ -346,13 +415,10 @@
                             // going even when a later step throws and the catch prints the
                             // exception.
                             sendEmptyMessageDelayed(ID_AUTO_SWITCH, holder.switchInterval);
-                            // Advancing onto the trailing copy makes the pager select it, and
-                            // onPageChanged then resets currentPage to 1.
-                            holder.currentPage++;
-                            holder.setPage(holder.currentPage, true);
-                            if (holder.hospitals.size() > 0) {
-                                holder.setHospitalName(holder.hospitals.get(holder.currentPage - 1).getName());
-                            }
+                            // The pager reports the new page, and onPageChanged updates
+                            // currentPage, the dot and the name. A step onto the trailing copy
+                            // rests there until the pager is idle and folds back to page 1.
+                            holder.advancePage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
